Some checks in the main screen tests can pass or break for the wrong reason. The company status is read from whichever stored row comes first, and the read throws if there is none. The video account and status waits never establish that the awaited values are absent beforehand. The forced logout checks look only at the end state, so a session that was already gone would satisfy them. The tests should read company 12 itself, tolerate a missing row while waiting, and prove the state before each step, so that a pass means the screen did the work.

The weak spot is in how these tests gather evidence. companyHasNew asks for all companies stored for PHONE, moves to the first row, ignores whether that move succeeded and reads cHasNew from it. Nothing ties the answer to company 12, although that is the row the test cares about. Its own comment admits the dependence on there being a single row.

Take two rows for the phone, company 7 with cHasNew "1" first and company 12 with "0" second. The present helper returns "1", and the wait for the company status is satisfied at once even though company 12 has not changed. Matching on cId returns "0" for the same rows, and the wait goes on until company 12 itself becomes "1". With only the one row, both readings agree, so the usual set-up gives the same value as before.

The empty result is the other bad input. moveToFirst gives false, getString then throws because the cursor is on no row, and the close after it is never reached. The helper is called inside a polling condition, so one unlucky moment would end the wait with an exception instead of another try. Whether saving a company ever leaves such a gap is something I would have to check in the data manager, but the helper should not depend on the answer. Returning null for a missing row makes "1".equals(...) false, and polling continues. Closing in a finally block covers every way out.

I considered failing with an assertion when the row is missing. That reads well for a direct check but is wrong inside a wait, where absence may only be temporary. Null serves both uses: the wait keeps polling, and comparing it with an expected "0" fails with a readable message. I keep moveToFirst as the start of the loop so that the scan begins at the first row wherever the data manager leaves the cursor. The scan relies on the cId column being in the result; it is probably there, since the screen needs the id to ask for a status, but that deserves a check on the first run.

The fetch test has a related gap. It stores an empty list of video accounts and then waits for a count of one, but it never confirms that the count is zero before the screen is built. If storing an empty list left an old entry in place, the wait would succeed without any fetch. The same goes for the status: a row already at "1" would pass. Asserting zero and "0" just before building the activity makes both waits observe a change.

confirmForcedLogout has the same problem at the other end. It clicks the negative button and then asserts that there is no session and that the screen is finishing. If the warning path cleared the session or finished the screen by itself, before anyone confirmed, those assertions would still hold. The button is supposed to do this work, so I want the session present, nothing started and the activity not finishing right before the click. For a session dropped too early, the present check passes; the new one stops at the containSession assertion before the click.

For the started activity I peek rather than take the next one. Taking it would consume the entry that the later LoginActivity assertion reads, should the order of checks ever change. I do not add a similar check that getIsLogout is false beforehand, because whether a login resets that flag still has to be confirmed, and a guess there could fail for reasons unrelated to the logout.

Both logout tests wait on the same two-line condition about the latest dialog's title. I need that condition again for its opposite, that no warning is up yet, so a small predicate is the natural place for it. It also requires the dialog to be showing, which the title alone does not tell. A dialog that has been dismissed but remains the latest one would match today and no longer does. The title assertion in confirmForcedLogout stays as it is.

In the broadcast test, checking for no warning straight after setup would prove little, since the screen's requests finish later. I therefore wait until company 12 reaches "1" and only then assert that no warning is up, before sending "dologout". This does not prove that every background request is done, but it does show that the screen has talked to the server with a valid session without complaint. In the replaced session test, the check goes between the second login and building the screen, so the warning has to come after the screen is created.

Every existing assertion and wait stays, and the production code is not touched. What these tests should now pin down is a transition in each case: zero accounts to one, "0" to "1" for company 12, no warning to a warning, and a live session to none after the click. If one of the new starting checks fails, that points at the set-up or at the screen acting too early, which is exactly what the present tests cannot tell apart from success.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,22 @@
 	}
 
 	/**
-	 * Reads cHasNew from the first company row for PHONE; with the single row from
-	 * loggedInWithCompany, that is company 12. It expects at least one row to exist.
+	 * Reads cHasNew from the row of company 12, wherever that row stands among the companies
+	 * stored for PHONE. Without such a row the result is null, so a wait goes on polling and an
+	 * assertion fails on the value.
 	 */
 	private String companyHasNew() {
 		Cursor c = DataBaseDataManager.getInstance(app).getAllCompany(PHONE);
-		c.moveToFirst();
-		String hasNew = c.getString(c.getColumnIndex("cHasNew"));
-		c.close();
-		return hasNew;
+		try {
+			for (boolean row = c.moveToFirst(); row; row = c.moveToNext()) {
+				if ("12".equals(c.getString(c.getColumnIndex("cId")))) {
+					return c.getString(c.getColumnIndex("cHasNew"));
+				}
+			}
+			return null;
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -92,6 +100,10 @@
 		Intent intent = loggedInWithCompany();
 		final DataBaseDataManager db = DataBaseDataManager.getInstance(app);
 		db.saveCCI(new JSONArray(), PHONE);
+		// Both start values are checked first, so that neither wait below can be met by something
+		// the login or the set-up left behind.
+		assertEquals(0, db.getAllCCIs(PHONE).size());
+		assertEquals("0", companyHasNew());
 		Robolectric.buildActivity(MainActivity.class, intent).setup();
 		// The fetch completes after setup returns, so the count is polled until it reaches one.
 		waitFor("video accounts", () -> db.getAllCCIs(PHONE).size() == 1);
@@ -99,14 +111,26 @@
 		waitFor("company status", () -> "1".equals(companyHasNew()));
 	}
 
+	/** Tells whether the latest dialog is the one titled "警告" and is still showing. */
+	private boolean warningShown() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing()
+				&& "警告".equals(shadowOf(dialog).getTitle());
+	}
+
 	private void confirmForcedLogout(MainActivity main) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// A forced logout shows a dialog titled "警告". Its negative button is the one that confirms
 		// the logout.
 		assertEquals("警告", shadowOf(dialog).getTitle());
+		IfeiluPreference pref = IfeiluPreference.getInstance(app);
+		// Until the warning is confirmed the session is kept and the screen stays, so it is the
+		// button that ends the one and leaves the other.
+		assertTrue(pref.containSession());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(main.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		IfeiluPreference pref = IfeiluPreference.getInstance(app);
 		// After confirming, no session remains and the logout flag is set. The screen also starts
 		// LoginActivity and finishes itself.
 		assertFalse(pref.containSession());
@@ -118,11 +142,14 @@
 	@Test
 	public void logoutBroadcastForcesLogout() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, loggedInWithCompany()).setup().get();
+		// Once the status check has been answered, the screen has used its session without any
+		// warning; the one awaited below then belongs to the broadcast.
+		waitFor("company status", () -> "1".equals(companyHasNew()));
+		assertFalse(warningShown());
 		// The action "dologout" with extra doST "out" triggers the warning. It appears
-		// asynchronously, hence the wait on its title.
+		// asynchronously, hence the wait.
 		app.sendBroadcast(new Intent("dologout").putExtra("doST", "out"));
-		waitFor("the warning", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "警告".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		waitFor("the warning", () -> warningShown());
 		confirmForcedLogout(main);
 	}
 
@@ -133,9 +160,10 @@
 		// at the first login is no longer current. Building MainActivity afterwards leads to the
 		// same warning.
 		HttpDataManager.getInstance(app).appuserLogin(PHONE, "abc123"); // the same account on another phone
+		// The second login alone raises no warning; that is left to the screen.
+		assertFalse(warningShown());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		waitFor("the warning", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "警告".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		waitFor("the warning", () -> warningShown());
 		confirmForcedLogout(main);
 	}
 }
